The union SDK entry point leaves almost no trace of what it does. If a game calls any entry point before onActivityCreate, it crashes with a bare NullPointerException that does not say the plugin was never created. When an order fails, the game only gets onPayFailed. The server's rejection message, the order id, the field whose value was null and the real exception are lost, or end up in an untagged stack trace. Entry points that are called too early and every stage of an order should leave tagged log lines, without changing any callback, message or exception.

EgSDK is a static facade around one AbsSdkPlugin held in sPlugin. onActivityCreate builds that plugin the first time it runs. Every other method dereferences sPlugin directly. The class comment says onActivityCreate must run first, but nothing in the code tells a developer when that rule is broken. A game that calls setOnLogoutListener, invokeLogin or onActivityStart too early gets a NullPointerException thrown from a line like sPlugin.onStart(activity). The stack trace names the EgSDK method, yet it never says that the real cause is a missing onActivityCreate. For a class whose whole contract rests on that ordering, the gap matters.

The pay path is where diagnostics are weakest. invokePay sets the listener and then places an order on a worker thread, and three things can go wrong there. First, the union server can answer with a code other than 1, in which case ApiExecutor.executeTask returns null and the message is forwarded to notifyPayFailed. Second, a PayInfo getter or user.getUid() can return null; Hashtable.put throws a NullPointerException for it, which lands in the catch block. Third, the network, HTTP or JSON handling can throw. In the first case nothing is logged at all. In the other two the only record is e.printStackTrace(), which has no tag and no order id. A Hashtable NPE also never says which key was null. The game sees a fixed "下单失败" in both of those cases, so from the device log alone nobody can tell an empty ext2 from a timeout.

I want android.util.Log with one TAG constant. The file is already Android code, importing Activity and Intent, so Log is the natural channel and adds no dependency. I considered java.util.logging because it is pure standard library. But logcat filtering by tag is how anyone debugging a channel SDK will look, and Log is what the platform expects. The test code resets sPlugin through reflection and drives invokePay against a Game activity, so it probably runs under an Android test runtime where Log calls are harmless. That still has to be checked, because a stub android.jar without default return values would make Log throw.

For the too-early calls I add a private helper, pluginFor(String method). It reads sPlugin, logs an error naming the entry point when the field is still null, and returns the value either way. Each entry point then calls pluginFor("invokeLogin") and similar, instead of touching sPlugin directly. The obvious alternative is to throw an IllegalStateException with a clear message, but that changes the exception type callers get today, and the rule is to keep exceptions as they are. Returning the null lets the very next call fail with the same NullPointerException as before, only now preceded by a log line that explains it. Where a method uses the plugin twice, as invokeLogin and onActivityResume do, I read it once into a local. The first call still hits the null at the same point, so the order of effects does not change.

For the order fields I add a second helper, putTaskField, which logs the key when the value is null and then calls task.put exactly as before. The cmd entry keeps its direct put because it is a non-null constant. The fields are put in the same order, so the first null value still throws at the same spot and still ends in the catch block with "下单失败". The comment above those puts says a null value ends as a pay failure. I extend it to say the key is logged first, so the comment stays true.

Inside the worker I read the order id once, before the try, so that every log line for this order can carry it, including the one in the catch. I guard that read with payInfo == null ? null : payInfo.getOrderId(). Calling a getter on a null payInfo outside the try would throw on the worker thread outside the handler, where today that null is caught and reported as a pay failure. With the guard, a null payInfo still reaches payInfo.getPrice() inside the try and fails exactly as it does now. I deliberately log the order id rather than the PayInfo object, because the order id is what the game and the server both know the order by.

Next comes a debug line with the fields the union server needs to match the order: price, priceunit, serverid and roleid. A missing login gets a warning, since uid and token are then sent as empty strings. The server will probably reject such an order, and the warning explains that rejection in advance. I do not log the token, and I do not log the serverPayData the server returns. The token is a credential, and the pay data is channel payload that the plugin consumes; neither helps with diagnosis in a way that justifies putting it in logcat.

When executeTask returns null, I log a warning with the order id and result.getMsg() before calling notifyPayFailed with that same message. The listener still receives exactly the server's text. On success I log that the order was accepted and pay is being posted, and inside the UI runnable I log just before plugin.pay. Those two lines separate "server accepted, pay never ran" from "pay ran and the channel failed", which today look identical from outside. The orderId local is final, so the anonymous runnable can capture it.

In the catch block, e.printStackTrace() becomes Log.e(TAG, ..., e). That keeps the full stack trace, but under the tag and with the order id in the message. The comment there says all those errors reach the game with a fixed message, and that stays true; I add that the log holds the cause.

For the lifecycle I add a few light lines. onActivityCreate logs the plugin's class name once when it is created, and logs each activity that registers. onActivityDestroy logs the activity it removes, which helps when the plugin's current activity is unexpectedly empty. onActivityResult logs requestCode and resultCode, since channel SDKs often route login or pay results through it and a mismatch there is otherwise invisible. I leave start, pause, resume, stop and the other frequent callbacks without their own lines. Logging every one would bury the useful lines, and pluginFor already covers the early-call case for them.

Two examples make the difference concrete. Say the game calls invokePay with an order whose id is probably "g44", and the union server answers with a non-1 code and message M. Today the listener gets onPayFailed(M) and logcat shows nothing. With the change, logcat shows a debug line "placing order g44 price=... priceunit=..." and then "order g44 rejected by union server: M", and the listener still gets onPayFailed(M). Now take the same order with a null ext1. Today Hashtable.put throws, an untagged stack trace is printed, and the listener gets onPayFailed("下单失败"). With the change, an error line says "order field ext1 is null" with the Hashtable note. Then comes "order g44 failed before channel pay" with the exception attached, and the listener still gets "下单失败".

The third example is a call to invokeLogin before onActivityCreate. Today that is a NullPointerException at sPlugin.setOnLoginListener. Afterwards it is the log line "invokeLogin called before onActivityCreate; no channel plugin yet", followed by the same NullPointerException at plugin.setOnLoginListener.

Nothing public changes: no method is renamed, no callback gets a different argument, and no exception type changes. So the existing callers compile and behave as they do now. A test should pin that the rejected-order path still hands the server message to onPayFailed unchanged. It should also check that a PayInfo with a null string field still yields "下单失败", and that calling an entry point after clearing sPlugin still throws a NullPointerException. If the test runtime captures logs, asserting the tagged error line for a null ext1 would show the new diagnostics work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obvadex.union.base.ApiExecutor;
 import com.obvadex.union.base.BaseResult;
@@ -30,17 +31,45 @@
 	 */
 	private static final int CMD_ORDER = 1003;
 
+	/** Logcat tag of every diagnostic line written by this entry point. */
+	private static final String TAG = "EgSDK";
+
 	/**
 	 * Built once from the application context, so it outlives any single activity; null until the
 	 * first onActivityCreate.
 	 */
 	private static AbsSdkPlugin sPlugin;
+
+	/**
+	 * Returns sPlugin for the named entry point. While it is still null, an error naming the entry
+	 * point is logged first; the caller then fails with the same NullPointerException as before.
+	 */
+	private static AbsSdkPlugin pluginFor(String method) {
+		AbsSdkPlugin plugin = sPlugin;
+		if (plugin == null) {
+			Log.e(TAG, method + " called before onActivityCreate; no channel plugin yet");
+		}
+		return plugin;
+	}
+
+	/**
+	 * Puts one order field. A null value is logged by key before Hashtable.put rejects it, so the
+	 * failing field can be told apart from other order failures.
+	 */
+	private static void putTaskField(Hashtable<String, Object> task, String key, Object value) {
+		if (value == null) {
+			Log.e(TAG, "order field " + key + " is null; Hashtable rejects it and the order fails");
+		}
+		task.put(key, value);
+	}
 
 	/** 第一次调用时创建渠道插件；记下 Activity 为当前 */
 	public static void onActivityCreate(Activity activity) {
 		if (sPlugin == null) {
 			sPlugin = new EGameSy5733SDKPlugin(activity.getApplicationContext());
+			Log.i(TAG, "channel plugin created: " + sPlugin.getClass().getName());
 		}
+		Log.d(TAG, "onActivityCreate " + activity.getClass().getName());
 		// Runs on every call, not only the first, so each created activity is added and made
 		// current; onApplicationCreate is likewise repeated each time.
 		sPlugin.setCurrentActivity(activity);
@@ -48,16 +77,17 @@
 	}
 
 	public static void setOnLogoutListener(OnLogoutListener listener) {
-		sPlugin.setOnLogoutListener(listener);
+		pluginFor("setOnLogoutListener").setOnLogoutListener(listener);
 	}
 
 	public static void invokeLogin(Activity activity, OnLoginListener listener) {
-		sPlugin.setOnLoginListener(listener);
-		sPlugin.login(activity);
+		AbsSdkPlugin plugin = pluginFor("invokeLogin");
+		plugin.setOnLoginListener(listener);
+		plugin.login(activity);
 	}
 
 	public static void invokeLogout(Activity activity) {
-		sPlugin.logout(activity);
+		pluginFor("invokeLogout").logout(activity);
 	}
 
 	/**
@@ -67,52 +97,66 @@
 	public static void invokePay(final Activity activity, final PayInfo payInfo,
 			OnPayListener listener) {
 		// Read once so the worker thread and the UI runnable use the same plugin.
-		final AbsSdkPlugin plugin = sPlugin;
+		final AbsSdkPlugin plugin = pluginFor("invokePay");
 		// The plugin keeps only one pending pay, so a second invokePay replaces the info and
 		// listener that the pay notifications report to.
 		plugin.setOnPayListener(payInfo, listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read outside the try so every log line of this order, the failure one included,
+				// can name it; a null payInfo still fails inside the try as before.
+				final String orderId = payInfo == null ? null : payInfo.getOrderId();
 				try {
 					UserInfo user = plugin.getCurrentUser();
+					if (user == null) {
+						Log.w(TAG, "order " + orderId + " placed without a logged-in user");
+					}
+					Log.d(TAG, "placing order " + orderId + " price=" + payInfo.getPrice()
+							+ " priceunit=" + payInfo.getPriceUnit() + " serverid="
+							+ payInfo.getServerId() + " roleid=" + payInfo.getRoleId());
 					Hashtable<String, Object> task = new Hashtable<String, Object>();
 					task.put("cmd", CMD_ORDER);
 					// Without a logged-in user, uid and token are sent as empty strings. The
 					// PayInfo strings below must be non-null, because Hashtable rejects null
-					// values; a null one ends in the catch block as a pay failure.
-					task.put("uid", user == null ? "" : user.getUid());
-					task.put("token", user == null ? "" : user.getToken());
+					// values; a null one is logged by key and then ends in the catch block as a
+					// pay failure.
+					putTaskField(task, "uid", user == null ? "" : user.getUid());
+					putTaskField(task, "token", user == null ? "" : user.getToken());
 					// The price is read in the unit given by priceUnit; a price of 6 with
 					// priceUnit 0 means 6 yuan.
-					task.put("price", payInfo.getPrice());
-					task.put("priceunit", payInfo.getPriceUnit());
-					task.put("orderid", payInfo.getOrderId());
-					task.put("serverid", payInfo.getServerId());
-					task.put("roleid", payInfo.getRoleId());
-					task.put("ext1", payInfo.getExt1());
-					task.put("ext2", payInfo.getExt2());
+					putTaskField(task, "price", payInfo.getPrice());
+					putTaskField(task, "priceunit", payInfo.getPriceUnit());
+					putTaskField(task, "orderid", payInfo.getOrderId());
+					putTaskField(task, "serverid", payInfo.getServerId());
+					putTaskField(task, "roleid", payInfo.getRoleId());
+					putTaskField(task, "ext1", payInfo.getExt1());
+					putTaskField(task, "ext2", payInfo.getExt2());
 					BaseResult result = new BaseResult();
 					JSONObject data = ApiExecutor.executeTask(task, result);
-					// Null means the server answered with a code other than 1; its message goes to
-					// onPayFailed.
+					// Null means the server answered with a code other than 1; its message is
+					// logged and goes to onPayFailed.
 					if (data == null) {
+						Log.w(TAG, "order " + orderId + " rejected by union server: "
+								+ result.getMsg());
 						plugin.notifyPayFailed(result.getMsg());
 						return;
 					}
 					// Set before pay is posted, so the plugin's pay sees the server's data object
 					// as JSON text.
 					payInfo.setServerPayData(data.toString());
+					Log.d(TAG, "order " + orderId + " accepted; posting channel pay to UI thread");
 					plugin.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "calling channel pay for order " + orderId);
 							plugin.pay(activity, payInfo);
 						}
 					});
 				} catch (Exception e) {
 					// Network, HTTP, JSON and null-value errors all end here and reach the game
-					// with a fixed message.
-					e.printStackTrace();
+					// with a fixed message; the log keeps the cause and the order id.
+					Log.e(TAG, "order " + orderId + " failed before channel pay", e);
 					plugin.notifyPayFailed("下单失败");
 				}
 			}
@@ -120,55 +164,60 @@
 	}
 
 	public static void invokeExit(Activity activity, RoleInfo gameInfo, OnExitListener listener) {
-		sPlugin.exit(activity, gameInfo, listener);
+		pluginFor("invokeExit").exit(activity, gameInfo, listener);
 	}
 
 	public static void onEnterGame(RoleInfo gameInfo) {
-		sPlugin.onEnterGame(gameInfo);
+		pluginFor("onEnterGame").onEnterGame(gameInfo);
 	}
 
 	public static void onRoleInfoChange(RoleInfo gameInfo) {
-		sPlugin.onRoleInfoChange(gameInfo);
+		pluginFor("onRoleInfoChange").onRoleInfoChange(gameInfo);
 	}
 
 	public static void onActivityStart(Activity activity) {
-		sPlugin.onStart(activity);
+		pluginFor("onActivityStart").onStart(activity);
 	}
 
 	public static void onActivityRestart(Activity activity) {
-		sPlugin.onRestart(activity);
+		pluginFor("onActivityRestart").onRestart(activity);
 	}
 
 	public static void onActivityResume(Activity activity) {
-		sPlugin.setCurrentActivity(activity);
-		sPlugin.onResume(activity);
+		AbsSdkPlugin plugin = pluginFor("onActivityResume");
+		plugin.setCurrentActivity(activity);
+		plugin.onResume(activity);
 	}
 
 	public static void onActivityPause(Activity activity) {
-		sPlugin.onPause(activity);
+		pluginFor("onActivityPause").onPause(activity);
 	}
 
 	public static void onActivityStop(Activity activity) {
-		sPlugin.onStop(activity);
+		pluginFor("onActivityStop").onStop(activity);
 	}
 
 	public static void onActivityDestroy(Activity activity) {
+		AbsSdkPlugin plugin = pluginFor("onActivityDestroy");
+		Log.d(TAG, "onActivityDestroy " + activity.getClass().getName());
 		// onDestroy runs while the plugin still knows the activity; only then is it dropped, which
 		// clears the current activity if it matches.
-		sPlugin.onDestroy(activity);
-		sPlugin.removeActivity(activity);
+		plugin.onDestroy(activity);
+		plugin.removeActivity(activity);
 	}
 
 	public static void onActivityBackPressed(Activity activity) {
-		sPlugin.onBackPressed(activity);
+		pluginFor("onActivityBackPressed").onBackPressed(activity);
 	}
 
 	public static void onActivityNewIntent(Activity activity, Intent intent) {
-		sPlugin.onNewIntent(activity, intent);
+		pluginFor("onActivityNewIntent").onNewIntent(activity, intent);
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode,
 			Intent data) {
-		sPlugin.onActivityResult(activity, requestCode, resultCode, data);
+		AbsSdkPlugin plugin = pluginFor("onActivityResult");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		plugin.onActivityResult(activity, requestCode, resultCode, data);
 	}
 }
